Cleaning up channels that are no longer live leaves a lot of survey data behind. Any survey that contains a liking question is skipped entirely, together with its questions and answers. A question whose answer type is "Liking" in a different letter case survives inside a survey that is otherwise deleted. The cleanup also runs as many separate writes, so a failure partway through leaves a half-deleted channel.

After cleanup, every survey of each non-live channel should be gone, with all of its questions and answers, whatever their answer type. The whole cleanup should either finish or change nothing.

deleteNoLive is the only path that removes a whole channel's surveys, and today it builds its work list from the same getters the screens use. For each channel it calls getSurveys(event.getId(), false). It deletes each returned survey with deleteSurvey, then fetches that survey's questions with getQuestions, deletes each question, and finally fetches and deletes each question's answers. Those getters are display filters, not inventories. That is the root of the problem.

getSurveys runs a second query per survey row, looking for questions with answer type = "liking". It returns only surveys for which that query finds nothing. So a survey holding a liking question never reaches deleteNoLive's loop, and neither its survey row, its questions nor their answers are removed. The existing comment in deleteNoLive already admits this: such surveys "stay in place along with their questions and answers".

There is a second, subtler leak because the two filters disagree on letter case. The SQL comparison in getSurveys is case-sensitive. getQuestions skips any question whose type equalsIgnoreCase "liking". A survey whose only special question has type "Liking" therefore passes getSurveys and gets its row deleted. getQuestions then hides that question, so the question row and all its answers outlive their survey.

Consider channel 5 with survey 7 and survey 8. Survey 7 has question 70, typed "Liking", with answers 700 and 701. Survey 8 has question 80, typed "liking", and question 81 with answer 810. Today getSurveys(5, false) returns only survey 7, and the loop deletes survey row 7. getQuestions(7) returns nothing, so 70, 700 and 701 remain, orphaned. Survey 8, questions 80 and 81, and answer 810 are all untouched. With the new lines, both survey rows, all three questions and all three answers are gone after the call.

The other weakness is atomicity. Every deleteSurvey, deleteQuestion and deleteAnswer call runs its own delete, which SQLite wraps in its own implicit transaction. If something throws halfway, for example while deleting a survey's questions, the earlier deletions are already committed. That leaves exactly the kind of partial state the filtered getters then hide. It is also needlessly slow, because every row costs a separate commit.

I want deleteNoLive to stop consulting the filtered getters. It should enumerate raw ids straight from the tables. I will add a private helper that returns every survey id of a channel, ordered by n ascending, with no end-time and no liking condition. A second helper returns every question id of a survey. The per-row deletes become set deletes: one delete of TABLE_ANSWER by KEY_ID_QUESTION per question, and one delete of TABLE_QUESTION by KEY_ID_SURVEY per survey. Answers go before their question and questions before their survey. Even if someone later reads the tables mid-run inside the lock, no row is left pointing at a parent that no longer exists.

The whole loop runs inside db.beginTransaction() with setTransactionSuccessful() at the end and endTransaction() in a finally. If any statement throws, nothing is removed and the exception still propagates to the caller, just as an exception propagates today. The only difference is that the database is rolled back rather than left half-cleaned. I use the database from this.getWritableDatabase(), because the deletes need it writable.

One alternative the code suggests is to loosen the filters in getSurveys and getQuestions, or to add a parameter to include liking items. I reject that. Both getters are used by the survey screens and the voting flow, which rely on liking questions being excluded and handled separately via getLikingQuestionForEvent. Changing their results would change what those screens show. Another alternative is to make deleteSurvey cascade to its questions and answers. The JSON parser also calls deleteSurvey, probably before reinserting a survey's data, so a cascade there could wipe questions the parser is about to rely on. deleteSurvey therefore keeps deleting only its own row, and only deleteNoLive does the full sweep.

I still want deleteSurvey involved, because it clears the survey's cached image through FileCache when getImgName is non-empty. To give it the same kind of object it got before, I read the survey back with getSurvey(idSurvey). That method populates the same fields as the rows built inside getSurveys. getSurvey goes through getReadeableDb. Because the helper already has the database open for writing, getReadableDatabase hands back that same connection, so the read happens inside the running transaction. So does the delete issued by deleteSurvey's own getWritableDatabase call. If getSurvey cannot read the row and returns null, I fall back to a small private helper that deletes the survey row by id, so the sweep never leaves a survey row behind. The class is synchronized and the lock is reentrant, so calling getSurvey and deleteSurvey from inside deleteNoLive is fine, as the header comment already says.

Several comments become false or incomplete. The body comment of deleteNoLive, which describes the old order and the liking gap, is rewritten to describe the new sweep and the transaction. The class header gains a sentence saying deleteNoLive bypasses the filtered lists. deleteQuestion's comment currently says answers need their own deleteAnswer calls "as deleteNoLive does". That will no longer be true, so it now says deleteNoLive clears answers by question id. deleteSurvey's comment keeps saying only the survey row goes, and adds that deleteNoLive removes the children first.

There are edge cases to consider. A channel with no surveys yields an empty id list and does nothing. A survey with no questions just has its question delete match zero rows. Ids are stored as LONG with numeric affinity and compared against String.valueOf(id), the same binding style every existing query in the class already uses, so matching behaves as before. A null events list still throws at the for loop, as today, but now after beginTransaction, and the finally ends the transaction cleanly. The log lines keep their existing wording for surveys and questions. Per-answer logging becomes a count of answers erased per question, since answers are no longer fetched one by one.

For callers nothing changes in signature. DeleteChannelAndEventThread still passes the context and the channel list returned by the channel store, and still gets nothing back. getSurveys, getQuestions, getAnswers and getLikingQuestionForEvent return exactly what they returned before for live channels. Only data belonging to channels handed to deleteNoLive disappears more thoroughly.

A test should seed the example above: channel 5, survey 7 with "Liking" question 70 and two answers, and survey 8 with liking question 80 and question 81 with one answer. It should call deleteNoLive with a channel whose id is 5 and assert that all three tables hold no rows for those ids. It should also check that a second channel's surveys, questions and answers are untouched. Forcing a failure mid-sweep should confirm that the first survey's rows are still present afterwards, which shows the rollback. A survey carrying a non-empty image name should still have its cache entry cleared.

@@ -6,7 +6,8 @@
  * public data methods are synchronized on the store, and since Java locks are reentrant,
  * deleteNoLive can call the other getters and deleters while holding the lock. Questions whose
  * answer type is liking are kept out of getSurveys and getQuestions and are returned alone by
- * getLikingQuestionForEvent.
+ * getLikingQuestionForEvent. deleteNoLive does not go through those filtered lists: it removes
+ * every survey of a channel, with all of its questions and answers, inside one transaction.
  */
 package com.talbevan.android.db.store;
 
@@ -279,27 +280,40 @@
 	
 	//delete all survey, question and answer for all the event not live
 	public synchronized void deleteNoLive(Context context, ArrayList<Channel> events) {
-			// For each channel, the survey row is deleted first and its questions and answers
-			// afterwards. This order still works because those lookups go by id in their own
-			// tables. getSurveys is called with false, so surveys with any end time are included.
-			// Surveys that contain a liking question are filtered out by getSurveys, so they stay
-			// in place along with their questions and answers.
-			for(Channel event : events){
-				ArrayList <Survey> surveys = getSurveys(event.getId(), false);
-				for (Survey survey : surveys){
-					Log.i("DatabaseHandler","Survey in old event "+ survey.getId()+" .I'm strarting to erase it");
-					deleteSurvey(context, survey);
-					ArrayList <Question> questions = getQuestions(survey.getId());
-					for(Question question : questions){
-						Log.i("DatabaseHandler","Question in old event "+ question.getId()+" .I'm strarting to erase it");
-						deleteQuestion(question);
-						ArrayList <Answer> answers = getAnswers(question.getId());
-						for (Answer answer : answers){
-							Log.i("DatabaseHandler","Answer in old event "+answer.getIdAnswer() +" .I'm strarting to erase it");
-							deleteAnswer(answer);
+			// Every survey row of each channel is removed together with all of its questions and
+			// their answers, whatever the end time and whatever the answer type, so surveys that
+			// hold a liking question go as well. The ids are read straight from the tables rather
+			// than through getSurveys and getQuestions, which leave liking items out. Answers are
+			// deleted before their question and questions before their survey, so no row is left
+			// pointing at a deleted parent. The whole run is one transaction: if any statement
+			// throws, nothing is removed and the exception reaches the caller.
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for(Channel event : events){
+					ArrayList<Long> surveyIds = getAllSurveyIds(db, event.getId());
+					for (Long idSurvey : surveyIds){
+						Log.i("DatabaseHandler","Survey in old event "+ idSurvey+" .I'm strarting to erase it");
+						ArrayList<Long> questionIds = getAllQuestionIds(db, idSurvey);
+						for (Long idQuestion : questionIds){
+							Log.i("DatabaseHandler","Question in old event "+ idQuestion+" .I'm strarting to erase it");
+							int answers = deleteAnswersOfQuestion(db, idQuestion);
+							Log.i("DatabaseHandler","Erased "+answers+" answers of question "+idQuestion);
+						}
+						deleteQuestionsOfSurvey(db, idSurvey);
+						// The survey is read back so that deleteSurvey can clear its cached image;
+						// if it cannot be read, only the survey row is deleted.
+						Survey survey = getSurvey(idSurvey);
+						if (survey != null) {
+							deleteSurvey(context, survey);
+						} else {
+							deleteSurveyRow(db, idSurvey);
 						}
 					}
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 }
 	
@@ -461,6 +475,30 @@
 }
 	
 	/**
+	 * Returns the ids of every survey row of the channel in n order, with no end-time condition
+	 * and including the surveys that hold a liking question, which getSurveys leaves out.
+	 */
+	private ArrayList<Long> getAllSurveyIds(SQLiteDatabase db, long idChannel) {
+		
+		ArrayList<Long> surveyIds = new ArrayList<Long>();
+		Cursor cursor = db.query(TABLE_SURVEY, new String[] {
+				KEY_ID_SURVEY},
+				KEY_ID_CHANNEL + "=?",
+				new String[] { String.valueOf(idChannel) },
+				null, null, KEY_ORDER_BY+" asc", null);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					surveyIds.add(cursor.getLong(0));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return surveyIds;
+	}
+	
+	/**
      * Updating a survey
      */
 	public synchronized  int updateSurvey(Survey survey) {
@@ -484,7 +522,7 @@
 		
 		// The cached image is keyed by the appURL string resource plus the image name, so it is
 		// cleared only when a non-empty name is set. Only the survey row is deleted afterwards;
-		// its questions and answers stay.
+		// its questions and answers stay. deleteNoLive removes those before calling this method.
 		FileCache fileCache = new FileCache(context);
 		if((survey.getImgName() != null)&&(!survey.getImgName().equalsIgnoreCase(""))){
 			fileCache.clear(context.getString(R.string.appURL)+survey.getImgName());
@@ -494,6 +532,15 @@
 		   db.delete(TABLE_SURVEY, KEY_ID_SURVEY + " = ?",
 		           new String[] { String.valueOf(survey.getId()) });
 	}
+	/**
+	 * Deletes the survey row with the given id on the given database, without touching the image
+	 * cache. Returns the number of rows removed, 0 or 1.
+	 */
+	private int deleteSurveyRow(SQLiteDatabase db, long idSurvey) {
+		return db.delete(TABLE_SURVEY, KEY_ID_SURVEY + " = ?",
+				new String[] { String.valueOf(idSurvey) });
+	}
+	
 	//To get the question of type liking
 	public  synchronized Question getLikingQuestionForEvent(long eventID) {
 		
@@ -653,6 +700,39 @@
 	    cursor.close();
 	    return questionsList;
   }
+	
+	/**
+	 * Returns the ids of every question of the survey in n order, whatever the answer type, so
+	 * liking questions are included unlike in getQuestions.
+	 */
+	private ArrayList<Long> getAllQuestionIds(SQLiteDatabase db, long idSurvey) {
+		
+		ArrayList<Long> questionIds = new ArrayList<Long>();
+		Cursor cursor = db.query(TABLE_QUESTION, new String[] {
+				KEY_ID_QUESTION},
+				KEY_ID_SURVEY + "=?",
+				new String[] { String.valueOf(idSurvey) },
+				null, null, KEY_ORDER_BY+" asc", null);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					questionIds.add(cursor.getLong(0));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return questionIds;
+	}
+	
+	/**
+	 * Deletes every question row that links to the survey, whatever its answer type, and returns
+	 * how many were removed. Their answers are not touched here.
+	 */
+	private int deleteQuestionsOfSurvey(SQLiteDatabase db, long idSurvey) {
+		return db.delete(TABLE_QUESTION, KEY_ID_SURVEY + " = ?",
+				new String[] { String.valueOf(idSurvey) });
+	}
 		
 	/**
      * Updating a question
@@ -680,8 +760,8 @@
      */
 	public synchronized  void deleteQuestion(Question question) {
 		
-		// Only the question row is removed; its answers need their own deleteAnswer calls, as
-		// deleteNoLive does.
+		// Only the question row is removed; its answers need their own deleteAnswer calls.
+		// deleteNoLive does not use this method and clears answers by question id instead.
 		SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_QUESTION, KEY_ID_QUESTION + " = ?",
                 new String[] { String.valueOf(question.getId()) });
@@ -738,6 +818,14 @@
        }
 	
 	/**
+	 * Deletes every answer row that links to the question and returns how many were removed.
+	 */
+	private int deleteAnswersOfQuestion(SQLiteDatabase db, long idQuestion) {
+		return db.delete(TABLE_ANSWER, KEY_ID_QUESTION + " = ?",
+				new String[] { String.valueOf(idQuestion) });
+	}
+	
+	/**
 	 * Begin a transaction and return the database it runs on
 	 */
 	public SQLiteDatabase beginTransaction(){
